The commercial vehicle list lets people tick ads, but the hosting screen cannot easily use those ticks. The flag is written straight into each ad, and nothing tells the screen when a box changes. So a counter, a compare button or a "clear selection" action would have to walk the ad records itself, and could never react at the moment of the tap. The list should tell the screen about each tick change and the resulting number of selected ads. It should hand back the selected ads and allow selecting or clearing every row at once.

Today the adapter inflates a fresh row in getView and sets the checkbox from childCommercialList.commercialVehicle.isSelected. It then attaches a click listener that toggles the CheckedTextView, parses the row position out of the tag and copies isChecked() back into the ad at that position. That is the whole of the selection support. The state lives in the ArrayList handed to the constructor, which is sensible, but the adapter never tells anyone that it changed.

The fragment that builds this adapter passes getActivity(), commercialVehicleAdsList and selectedMenu, and keeps the adapter in a field. Anything that wants to show a selected count or act on the ticked ads has to dig through the nested records of its own list. Even then it only knows the state when it goes looking. The click handler is a private anonymous class inside getView, so there is no hook to learn about a tap as it happens.

I want three small capabilities that all serve selection. A host can register a listener that hears about each change. It can ask for the selected ads or their count. It can tick or untick every row in one call. These belong in the adapter and nowhere else. The adapter is the only code that knows where the flag sits inside an ad, and it is the only place the checkbox click is handled.

For the listener I define a nested interface, OnSelectionChangedListener, with one method. That method receives the ad that changed, the new selected state and the number of selected ads after the change. Passing the count saves nearly every likely listener, such as a "3 selected" label or enabling a button at two or more, from recounting. A setter stores the listener, and null means nobody listens. The constructor keeps its signature, so the fragment's existing call compiles and behaves exactly as now. With no listener set, a tap does what it does today and nothing more.

I considered a second constructor that takes the listener. A setter is simpler and matches the usual Android pattern for optional callbacks. It also lets the fragment attach or drop the listener later without rebuilding the adapter.

In the click handler the order stays the same. toggle() runs first, the position is parsed from the tag, and the flag is written. Only then is the listener told. That order matters, because the count handed to the listener has to include the tap that just happened. I pull the ad at selectedPosition into a local so the flag write and the notification use the same object. I also extend the comment above toggle() so it says that the new state is reported as well as copied.

The notification goes through a private helper, notifySelectionChanged. It checks for a null listener and computes the count with getSelectedCount. Keeping the null check and the count in one place means the click path and the bulk path cannot drift apart.

getSelectedAds walks the adapter's list in order and collects every ad whose isSelected flag is set. It returns a new ArrayList, so a caller can keep or change that list without affecting the adapter. The ads inside are the same objects, though, so changing a flag on one of them is still visible to the adapter. I say so in its comment. getSelectedCount does the same walk and counts. Both use the same childCommercialList.commercialVehicle path that getView already uses without a null check, so they add no new assumptions about the records.

setAllSelected writes the given value into every ad and calls notifyDataSetChanged, which BaseAdapter already provides. It then tells the listener once, with a null ad, instead of once per row. A bulk change has no single changed ad, and firing dozens of callbacks for one "clear all" action would be noise. The interface comment states that the ad is null after a bulk change.

The redraw works without any further change, because getView always sets the checkbox from the model flag. Rows already on screen pick up the new value when the list view asks for them again. I add that to the comment next to setChecked, since that line is now what makes bulk selection visible. I also update the class header comment to mention the listener, reading the selection back and bulk selection.

Take an example with three ads where only the one at position 1 is ticked, and a listener is set. The user taps the row at position 2. Today the flag on that ad becomes true and nothing else happens. With the change the flag becomes true and the listener receives that ad, true and 2. getSelectedAds then returns the ads at positions 1 and 2 in that order. If the host then calls setAllSelected(false), all three flags become false and the rows are redrawn. The listener is called once with null, false and 0.

Edge cases are mild. With an empty list, getSelectedAds returns an empty list and getSelectedCount returns 0. setAllSelected(true) still calls notifyDataSetChanged and reports a count of 0, which is harmless. Unticking reaches the listener with false and a lower count, through the same path as ticking. A listener that calls setAllSelected from inside its callback would get a nested callback for the bulk change, with a null ad. That loops unless the listener skips the call when the ad is null, because the bulk path tells the listener again. The menu label handling, the price and sold logic, the registration date formatting and the image loading are untouched.

A test should pin down several things. After a simulated tap the listener receives the tapped ad, its new state and a count that already includes it. getSelectedAds keeps list order and leaves out unticked ads. setAllSelected(true) followed by getSelectedCount equals getCount. A bulk change calls the listener exactly once, with a null ad. Clicking with no listener set must still update the flag and must not throw.

@@ -3,8 +3,10 @@
  * the engine capacity, either power or a registration date, a thumbnail, and a selection checkbox.
  * getView reads each ad's nested childCommercialList.commercialVehicle record and puts "-" where a
  * text value is missing. Checkbox clicks are written back into that record's isSelected flag, so
- * selection is kept in the list passed to the constructor rather than in the row views. The menu
- * label given at construction decides which fourth field every row shows.
+ * selection is kept in the list passed to the constructor rather than in the row views. A host can
+ * register a listener to hear about each checkbox change together with the new number of selected
+ * ads, read the selected ads back, or tick or untick every row at once. The menu label given at
+ * construction decides which fourth field every row shows.
  */
 package com.selsadex.stcars.adapter;
 
@@ -38,6 +40,19 @@
 	 */
 	private String selectedMenu = "";
 	private CheckedTextView checkedTextView;
+	/**
+	 * Told about every checkbox change made in a row and about bulk changes made through
+	 * setAllSelected; null means nobody is listening.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Receives the ad whose row was ticked or unticked, or null after a bulk change, together with
+	 * the new selected state and the number of ads selected once the change is applied.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(CommercialVehicleAds changedAd, boolean isSelected, int selectedCount);
+	}
 	
 	public CommercialVehicleListAdapter(Activity act,
 			ArrayList<CommercialVehicleAds> cAds, String selectedMenu) {
@@ -48,6 +63,13 @@
 		
 	}
 	
+	/**
+	 * Registers the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return commercialVehicleAds.size();
@@ -61,6 +83,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the ads whose checkbox is ticked, in list order. The returned list is new, but the
+	 * ads in it are the same objects as in the adapter's list.
+	 */
+	public ArrayList<CommercialVehicleAds> getSelectedAds() {
+		ArrayList<CommercialVehicleAds> selectedAds = new ArrayList<CommercialVehicleAds>();
+		for (CommercialVehicleAds ad : commercialVehicleAds) {
+			if (ad.childCommercialList.commercialVehicle.isSelected)
+				selectedAds.add(ad);
+		}
+		return selectedAds;
+	}
+
+	/**
+	 * Counts the ads whose checkbox is ticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CommercialVehicleAds ad : commercialVehicleAds) {
+			if (ad.childCommercialList.commercialVehicle.isSelected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or unticks every ad at once, redraws the rows and tells the listener once, with a null
+	 * ad.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (CommercialVehicleAds ad : commercialVehicleAds) {
+			ad.childCommercialList.commercialVehicle.isSelected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged(null, selected);
 	}
 
 	@Override
@@ -87,7 +146,7 @@
 		checkedTextView.setTag(position);
 		
 		// Each row is freshly inflated and holds no state, so the checkbox is restored from the
-		// model flag every time.
+		// model flag every time; this is also how setAllSelected reaches rows already on screen.
 		checkedTextView.setChecked(commercialVehicle.childCommercialList.commercialVehicle.isSelected);
 		
 		checkedTextView.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +156,12 @@
 				
 				CheckedTextView ct = (CheckedTextView) v;
 				// toggle runs first so isChecked below already reports the new state, which is
-				// then copied into the ad at the tagged position.
+				// then copied into the ad at the tagged position and reported to the listener.
 				ct.toggle();
 				int selectedPosition = Integer.valueOf(v.getTag().toString());
-				commercialVehicleAds.get(selectedPosition).childCommercialList.commercialVehicle.isSelected = ct.isChecked();
+				CommercialVehicleAds selectedAd = commercialVehicleAds.get(selectedPosition);
+				selectedAd.childCommercialList.commercialVehicle.isSelected = ct.isChecked();
+				notifySelectionChanged(selectedAd, ct.isChecked());
 			}
 		});
 		
@@ -192,4 +253,12 @@
 		return listView;
 	}
 
+	/**
+	 * Tells the listener, if any, about a change, counting the selected ads after the change.
+	 */
+	private void notifySelectionChanged(CommercialVehicleAds changedAd, boolean isSelected) {
+		if (onSelectionChangedListener != null)
+			onSelectionChangedListener.onSelectionChanged(changedAd, isSelected, getSelectedCount());
+	}
+
 }
